An option button can have different images when selected and unselected, but its text cannot be styled per state. The one title color override applies to both states, so a screen that only wants a gray unselected title also loses the blue selected one. The detail text has no color setting at all, and a screen can only paint it directly, with the same color in either state. Let screens choose title and detail colors separately for the selected and unselected states, each falling back to today's look when not set. Screens that use the existing title color setting must look the same as now.

The button already treats its look as a function of the selected state. refreshUI picks a background, a title color and an image according to isSelected, and the header comment says it runs on each setIsSelected call and on every layout pass. Text color is where that model is thin: the title has a single override field shared by both branches, and neither branch says anything about the color of the detail text.

The cause on the title side is plain in the two setTextColor calls. Both test the same optionTitleTextColorId, and only the fallback differs: profile_text_blue in the selected branch, black in the other. As soon as a screen supplies any nonzero id, both fallbacks are out of play and the title looks identical in both states. The override cannot be limited to one of them.

Take a screen that calls setOptionTitleTextColorId with R.color.text_light_gray, which the profile edit screen does today. Under the present lines the unselected title is light gray, and if the button is later selected the title is light gray again. If that screen wants gray only for the resting state, it has to change the override around every selection change, which puts state logic outside the widget that owns the state.

The natural shape is one stored id per state, mirroring how setOptionImage takes a selected and an unselected id. So I split the title field in two and add a setter that takes both, selected first. With 0 for selected and R.color.text_light_gray for unselected, refreshUI resolves to profile_text_blue when selected and light gray when not, which is exactly the combination that is out of reach now.

The existing one-argument setter has to stay, with its meaning intact. It becomes a call to the two-argument one with the same id twice. Light gray passed there still gives light gray in both branches, and 0 still gives blue and black. Its timing stays as well: it only stores, and the color shows at the next refreshUI. I do not make it repaint at once, because a caller may set a color and then paint the title directly, and an extra refresh in the middle is a change nobody asks for.

The detail text needs more care than the title, because it has no default in code. Its starting color comes from elsewhere, probably the inflated layout, and a screen can also set it through the public optionDetail field. Hard-coding a fallback color for it would risk changing buttons that use no override. The safe reading of 0 for the detail is therefore to leave the color alone.

Leaving it alone is not enough once an override has been applied in the other state. Suppose the selected detail color is profile_text_blue and the unselected one is 0. Selecting the button turns the detail blue; on deselecting, doing nothing would leave it blue. The button has to remember what the detail looked like before the override and put that back.

I considered reading that color once in the constructor. It is simpler, but it would forget a color that a screen paints on optionDetail after construction and before the first override, and restoring would then bring back the wrong one. Reading it at the moment an override is first applied picks up whatever is really there.

So one nullable ColorStateList does two jobs. Null means no override is on the detail right now; non-null means one is, and holds the colors to return to. When a nonzero id arrives and the field is null, I save getTextColors and then set the override. When 0 arrives and the field is non-null, I restore and clear it. When 0 arrives and the field is null, nothing touches the detail, which is the case for every button that never uses the feature.

Running the same example through this: the first selected refresh finds null, saves the current colors and sets blue. A layout pass while still selected finds the field set, so it does not save blue by mistake and simply sets blue again. The deselecting refresh gets 0, puts the saved colors back and clears the field. A second unselected refresh does nothing. The repeated pass matters because refreshUI runs so often, and saving unconditionally would lose the first color on the second layout.

Keeping a ColorStateList rather than a single int also means that a color with pressed or disabled variants survives the round trip. It costs one import from the same package as TypedArray. Setting a text color inside a layout pass is nothing new here either, since the title is already colored in refreshUI.

There is one limit to accept. If a screen paints optionDetail directly while an override is in force, the next refreshUI replaces that paint, and the later restore returns to the colors from before the override. The title already behaves much like this, since each refresh sets its color again. I state it in the setter's comment so the rule is known: use the override or paint directly, not both.

I keep the two color decisions in small private methods so that both branches of refreshUI read the same way, each passing its own ids. The title one takes the default as a second argument, so blue and black stay visible in the branch they belong to. XML attributes for the new colors would be handy, but they need entries in the styleable resource as well, and setters cover the need, so I leave attributes out.

A test should pin the compatible cases first: no override gives blue and black, and the one-argument setter gives its color in both states. Then the split title with 0 on either side, and the detail sequence of select, refresh again, deselect, checking that the colors come back. It should also paint the detail directly on a button without overrides and confirm that refreshUI leaves that color alone. Setting both detail ids back to 0 while an override is applied should restore at the next refresh too.

@@ -3,11 +3,12 @@
  * look follows the isSelected flag. The constructor inflates profile_edit_option_button and reads
  * the images, texts, initial selection and objectId from XML attributes. refreshUI then applies
  * the selected or unselected drawables and colors. It runs on each setIsSelected call and on every
- * layout pass.
+ * layout pass. The title and detail text colors can be overridden separately for each state.
  */
 package com.obvovan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
@@ -41,10 +42,30 @@
 	public ImageView optionActionImage;
 	
 	/**
-	 * 0 means no override, and refreshUI then uses profile_text_blue when selected and black
-	 * otherwise.
-	 */
-	@ColorRes private int optionTitleTextColorId = 0;
+	 * Title color while selected. 0 means no override, and refreshUI then uses profile_text_blue.
+	 */
+	@ColorRes private int selectedTitleTextColorId = 0;
+	
+	/**
+	 * Title color while unselected. 0 means no override, and refreshUI then uses black.
+	 */
+	@ColorRes private int unselectedTitleTextColorId = 0;
+	
+	/**
+	 * Detail color while selected. 0 means no override, and the detail then keeps its own color.
+	 */
+	@ColorRes private int selectedDetailTextColorId = 0;
+	
+	/**
+	 * Detail color while unselected. 0 means no override, and the detail then keeps its own color.
+	 */
+	@ColorRes private int unselectedDetailTextColorId = 0;
+	
+	/**
+	 * The colors the detail had before refreshUI put an override on it. Null while no override is
+	 * applied.
+	 */
+	private ColorStateList detailTextColorsBeforeOverride = null;
 	
 	public JDB_OptionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,10 +114,34 @@
 	}
 	
 	/**
+	 * Uses one title color for both states; 0 goes back to the default color of each state.
 	 * Takes effect on the next refreshUI, not immediately.
 	 */
 	public void setOptionTitleTextColorId(@ColorRes int optionTitleTextColorId) {
-		this.optionTitleTextColorId = optionTitleTextColorId;
+		setOptionTitleTextColorIds(optionTitleTextColorId, optionTitleTextColorId);
+	}
+	
+	/**
+	 * Sets the title color of each state separately. An id of 0 gives that state its default
+	 * color: profile_text_blue when selected, black when unselected.
+	 * Takes effect on the next refreshUI, not immediately.
+	 */
+	public void setOptionTitleTextColorIds(@ColorRes int _selectedColorId, @ColorRes int _unselectedColorId) {
+		selectedTitleTextColorId = _selectedColorId;
+		unselectedTitleTextColorId = _unselectedColorId;
+	}
+	
+	/**
+	 * Sets the detail color of each state separately. An id of 0 leaves the detail in that state
+	 * with the color it had before any override was applied.
+	 * Takes effect on the next refreshUI, not immediately.
+	 *
+	 * While an override is applied, a color set directly on optionDetail is replaced by the next
+	 * refreshUI and is not remembered.
+	 */
+	public void setOptionDetailTextColorIds(@ColorRes int _selectedColorId, @ColorRes int _unselectedColorId) {
+		selectedDetailTextColorId = _selectedColorId;
+		unselectedDetailTextColorId = _unselectedColorId;
 	}
 	
 	/**
@@ -137,7 +182,8 @@
 	public void refreshUI() {
 		if (isSelected) {
 			optionLayout.setBackgroundResource(R.drawable.roundedcornershapehighlight);
-			optionTitle.setTextColor(getResources().getColor(optionTitleTextColorId != 0 ? optionTitleTextColorId : R.color.profile_text_blue));
+			applyTitleTextColor(selectedTitleTextColorId, R.color.profile_text_blue);
+			applyDetailTextColor(selectedDetailTextColorId);
 			optionImage.setImageResource(selectedImageId);
 			
 			if (selectedActionImageId == 0) {
@@ -156,7 +202,8 @@
 			}
 		} else {
 			optionLayout.setBackgroundResource(R.drawable.roundedcornershapenormal);
-			optionTitle.setTextColor(getResources().getColor(optionTitleTextColorId != 0 ? optionTitleTextColorId : R.color.black));
+			applyTitleTextColor(unselectedTitleTextColorId, R.color.black);
+			applyDetailTextColor(unselectedDetailTextColorId);
 			optionImage.setImageResource(unselectedImageId);
 			optionDetail.setVisibility(VISIBLE);
 			
@@ -169,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Colors the title with colorId, or with defaultColorId when colorId is 0.
+	 */
+	private void applyTitleTextColor(@ColorRes int colorId, @ColorRes int defaultColorId) {
+		optionTitle.setTextColor(getResources().getColor(colorId != 0 ? colorId : defaultColorId));
+	}
+	
+	/**
+	 * Colors the detail with colorId. When colorId is 0, an override applied earlier is undone;
+	 * without one the detail is not touched, so a color set directly on optionDetail stays.
+	 */
+	private void applyDetailTextColor(@ColorRes int colorId) {
+		if (colorId != 0) {
+			// refreshUI runs repeatedly, so only the first override may save the colors; a later
+			// one would save the override itself.
+			if (detailTextColorsBeforeOverride == null) {
+				detailTextColorsBeforeOverride = optionDetail.getTextColors();
+			}
+			optionDetail.setTextColor(getResources().getColor(colorId));
+		} else if (detailTextColorsBeforeOverride != null) {
+			optionDetail.setTextColor(detailTextColorsBeforeOverride);
+			detailTextColorsBeforeOverride = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
